The device identifier returned by `CommonUtils.getId` is not reliable on first derivation, and several screens send it to the server.

- Before Android Q, the method crashes with a SecurityException when the app lacks the phone-state permission. It also crashes when no telephony manager is available.
- Placeholder values are accepted and stored permanently. An all-zero IMEI or an "unknown" string makes many devices report the same id.
- Two concurrent first calls can each persist a different random id.

The wanted behaviour is to always return a usable, per-device id by falling back to the next source. Ids that are already stored must not change.

Today `getId` has two near-identical branches split on `Build.VERSION_CODES.Q`. Each branch reads the "device" preferences file under the key "id" and returns the value if it is non-blank. Otherwise it derives a fresh id and stores it with `apply()`.

The derivation order differs by version:
- From Q onward it tries ANDROID_ID and then a dashless, uppercased random UUID.
- Before Q it first calls `getDeviceId()` on the `TelephonyManager`, then ANDROID_ID, then the UUID.

The only acceptance test at each step is "null or blank".

The first real weakness is on the pre-Q path. The cast result of `getSystemService(Context.TELEPHONY_SERVICE)` is dereferenced directly, so a null manager is a NullPointerException. `getDeviceId()` itself throws a SecurityException whenever the app does not hold the phone-state permission, which on runtime-permission versions is entirely up to the user. In both cases the exception leaves `getId`. The later fallbacks to ANDROID_ID and the UUID exist exactly for "the first source gave nothing", but they are never reached.

Several sign activities call `getId` directly while setting up. So a user who declines the permission would probably see the screen fail instead of simply getting an ANDROID_ID-based id.

The second weakness is that "not blank" is too weak a test for an identifier meant to distinguish devices. Emulators and some cheap handsets report an IMEI made entirely of zeros, and some sources report the literal "unknown". Such a value passes the blank check, is persisted, and from then on every such device shares one id. The fallback chain already exists, so a degenerate value should be treated like an absent one and pushed to the next source.

The third weakness is smaller but concerns the same guarantee. If two threads make the very first call at the same moment, both see no stored value. Both may end up at the UUID step, and each returns its own random id while the later `apply()` wins on disk. One caller then holds an id that nobody will ever see again.

I want to restructure rather than patch each branch, because the two branches are the same algorithm with one optional first source.

The new `getId` will:
- read the preferences once and return a non-blank stored value unchanged;
- otherwise, only below Q, ask the telephony source;
- then ANDROID_ID, then the random id, taking the first value that passes a usability check;
- store and return that value.

This keeps the Q rule exactly as it is (telephony is skipped from Q onward) without keeping two copies of the same code. The preference file name and key move into private constants, so the read and the write cannot drift apart. Their values stay "device" and "id", because existing installs and probably the server depend on them.

The telephony read moves into a small private helper:
- It returns null when the manager is null.
- It catches SecurityException and returns null.
- A null simply means "try the next source", which is what the existing fallback chain already expects.

I considered checking the permission up front instead. Catching the exception is narrower, though, and it also covers devices that throw for other policy reasons. The ANDROID_ID read and the UUID generation move into helpers too. They keep exactly the same calls as today, so a freshly derived ANDROID_ID or random id looks the same as before. The UUID helper keeps the existing comment about the 32 hex characters.

The usability check sits next to `isEmpty`, since it is a stricter version of the same kind of string test, and it builds on it:
- A blank value is unusable.
- "unknown" (ignoring case, after trimming) is unusable.
- A value whose characters are all the same is unusable. This covers the zero IMEI without hard-coding its length.
- Anything else is accepted.

I deliberately do not reject more patterns than these. A stricter filter risks discarding genuine ids. The random fallback is always usable, so the chain still ends with a real value.

One decision matters for compatibility: the check applies only to freshly derived values, never to the value already stored. If an older run stored an all-zero id, re-validating it would change that device's id on the next call. Anything the server has bound to the old id would break. So the stored-value path still returns any non-blank value exactly as today. The opening comment of `getId` is reworded to say that stored values are never re-checked, and to explain why the method is synchronized.

For the race I make `getId` a static synchronized method. The check-derive-store sequence then runs under the class lock, and the in-memory preferences already reflect `apply()` when the second caller enters. The second caller therefore reads the first caller's value. No other static synchronized members exist here as far as these lines go, so there is no new contention. Adding the modifier does not change the signature any caller compiles against. Cross-process races are out of scope; the SDK probably runs in a single process.

Two example inputs show the difference.

The first is a pre-Q phone where the user has not granted the phone-state permission:
- Currently `getDeviceId()` throws a SecurityException and `getId` propagates it.
- With the new lines, the telephony helper returns null. `isUsableId(null)` is false, so ANDROID_ID is read. A value like "3f9a1c27b0e44d21" passes and is stored under "id".

The second is an emulator below Q whose telephony manager reports "000000000000000":
- Currently that string is stored and returned forever.
- With the new lines, every character equals the first, so the value is rejected. ANDROID_ID is used instead, or a random 32-character id if that is also degenerate.

On Q and above the result only changes when ANDROID_ID itself is degenerate. A device whose stored id already exists gets the same string as before in every case.

Blank whitespace handling stays as it was. `isEmpty` still trims, so a stored "  " is treated as absent and re-derived, just as `id.trim().length() == 0` did. The stored value is still written untrimmed, exactly as it comes from the source.

`isUsableId` trims before the repeated-character test, so " 0000 " is rejected too. A one-character id such as "7" is rejected as well, since there is no second character that differs. That seems right for a device identifier.

Tests should pin down the following:
- A stored non-blank value is returned unchanged, even if it is degenerate.
- A SecurityException from the telephony source falls through to ANDROID_ID.
- A null telephony manager falls through the same way.
- All-zero and "unknown" values are skipped.
- With every source degenerate, the result is 32 uppercase hex characters and is returned again on the next call.
- On Q and above, the telephony source is never consulted.

@@ -29,50 +29,83 @@
  *
  */
 public class CommonUtils {
+	/** Preferences file that holds the persisted device identifier. */
+	private static final String DEVICE_PREFS = "device";
+	/** Key of the persisted device identifier inside DEVICE_PREFS. */
+	private static final String DEVICE_ID_KEY = "id";
+
 	/**
 	 * 获取DeviceID
 	 *
 	 * @param context
 	 * @return DeviceID
 	 */
-	public static String getId(Context context) {
-		// The id is cached in the "device" preferences, so after the first call both branches
-		// return the stored value even if its sources change. From Android Q onward, the
-		// TelephonyManager device id is skipped.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-			String id = prefs.getString("id", null);
-			if (id == null || id.trim().length() == 0) {
-				id = android.provider.Settings.System.getString(context.getContentResolver(), android.provider
-																														  .Settings.Secure.ANDROID_ID);
-				if (id == null || id.trim().length() == 0) {
-					// The last fallback is a random UUID with dashes removed and uppercased,
-					// giving 32 hex characters; persisting it keeps the id stable across later
-					// calls.
-					id = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-				}
-				// apply() writes asynchronously, but the in-memory preferences return the new
-				// value immediately.
-				prefs.edit().putString("id", id).apply();
-			}
+	public static synchronized String getId(Context context) {
+		// The id is cached in the "device" preferences, so after the first call the stored value
+		// is returned even if its sources change. A stored non-blank value is never re-checked,
+		// so ids already handed out stay the same. From Android Q onward, the TelephonyManager
+		// device id is skipped. The method is synchronized so that two first calls cannot
+		// persist two different random ids.
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String id = prefs.getString(DEVICE_ID_KEY, null);
+		if (!isEmpty(id)) {
 			return id;
-		} else {
-			SharedPreferences prefs = context.getSharedPreferences("device", Context.MODE_PRIVATE);
-			String id = prefs.getString("id", null);
-			if (id == null || id.trim().length() == 0) {
-				id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-				if (id == null || id.trim().length() == 0) {
-					id = android.provider.Settings.System.getString(context.getContentResolver(), android.provider
-																														  .Settings.Secure.ANDROID_ID);
-				}
-				if (id == null || id.trim().length() == 0) {
-					id = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
-				}
-				prefs.edit().putString("id", id).apply();
-			}
-			return id;
-		}
+		}
+		id = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			id = readTelephonyId(context);
+		}
+		if (!isUsableId(id)) {
+			id = readAndroidId(context);
+		}
+		if (!isUsableId(id)) {
+			id = newRandomId();
+		}
+		// apply() writes asynchronously, but the in-memory preferences return the new
+		// value immediately.
+		prefs.edit().putString(DEVICE_ID_KEY, id).apply();
+		return id;
+	}
+
+	/**
+	 * 读取TelephonyManager的设备号
+	 *
+	 * @param context
+	 * @return 设备号，无法读取时为null
+	 */
+	private static String readTelephonyId(Context context) {
+		// Without the phone-state permission getDeviceId throws a SecurityException, and a
+		// device may return no manager at all; both cases fall through to the next source.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取ANDROID_ID
+	 *
+	 * @param context
+	 * @return ANDROID_ID，可能为null
+	 */
+	private static String readAndroidId(Context context) {
+		return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * 生成随机设备号
+	 *
+	 * @return 随机设备号
+	 */
+	private static String newRandomId() {
+		// The last fallback is a random UUID with dashes removed and uppercased, giving 32 hex
+		// characters; persisting it keeps the id stable across later calls.
+		return UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
 	}
 
 	/**
@@ -100,6 +133,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断设备号是否可用
+	 *
+	 * @param id
+	 * @return boolean
+	 */
+	private static boolean isUsableId(String id) {
+		if (isEmpty(id)) {
+			return false;
+		}
+		String trimmed = id.trim();
+		// Placeholder values such as an all-zero IMEI or "unknown" are shared by many devices
+		// and would collapse them onto one identifier.
+		if ("unknown".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
